The writer is named for indentation but cannot indent anything. It only breaks over-long lines and starts each continuation with a single fixed space. Code that emits nested structures has to pad every line by hand, and that padding is then forgotten on wrapped continuation lines.

The writer should keep a current indentation level that callers raise and lower with `indent()` and `unindent()`. It should apply that level to every line it starts, including continuation lines, without leaving trailing blanks on empty lines. The unit of indentation should be configurable. Existing callers must see exactly the same output as today.

Today the writer does one job. It counts characters in `column` and resets the count on `\n` and on a lone `\r`. When `column` reaches `maxWidth` on an ordinary character, it writes the pending run, then `newline`, then `space`, and carries on. There is no notion of nesting. A caller that wants a block indented has to put the blanks into the text itself. Those blanks count towards `column` like any other character. When such a line wraps, the continuation gets only the single `space`, so it falls back to the left margin and the block structure is lost.

What I want is a small indentation state held by the writer. It has an indentation level, a string for one level, and a prefix derived from both. The prefix is written at the start of every line and again in front of the continuation `space` when a line wraps. `indent()` and `unindent()` are the operations callers need, so they carry those names. I also want a getter and setter for the level, a getter for the unit, and a second constructor that takes the unit. The existing two-argument constructor delegates to it with a default of four blanks.

I write the prefix lazily, at the moment the first ordinary character of a line is reached, and not eagerly after each line break. The eager approach looks simpler, because the `\n` branch is right there. But it would put trailing blanks on every empty line and at the end of the output. It would also apply the wrong level when the caller calls `unindent()` after a `writeLine` and before the next line. The lazy approach reads the level when the line actually starts, which is what a caller expects. It also means a change of level in the middle of a line takes effect from the next line only. I find that the natural reading of the API.

The lazy check sits in the final `else` branch of the character loop, the one for characters that are neither `\n` nor `\r`. The check is `column == 0` with a non-empty prefix. Line breaks never reach that branch. In the `\r\n` case the `\r` branch bumps `column` to 1 before the `\n` resets it, so neither character triggers indentation. Blank lines therefore stay empty whichever line ending is used. A lone `\r` resets `column` to 0, so the text after it is indented like after a `\n`.

When the prefix is due, the text between `s` and `q` has to be flushed first so that the prefix lands in the right place. As far as I can tell `s == q` whenever `column` is 0 in that branch. At the start of a call both equal `offset`, and after a line break `s` is set to `q + 1`. So that flush writes nothing, but I keep it so the ordering does not depend on that reasoning. After the prefix, `column` becomes the prefix length, and the usual width test runs on the same character. The prefix therefore counts against `maxWidth`, as it should.

The wrapping branch changes in one respect. After `newline` it writes the prefix and then `space`, and sets `column` to `indentPrefix.length() + space.length() + 1`. The `+ 1` is the existing accounting for the current character, which becomes the first character of the new line. With level 0 the prefix is empty, and the formula collapses to today's `space.length() + 1`. The comment above that branch gets a note that the indentation is kept.

One edge case needs a limit. If the prefix were as wide as `maxWidth` or wider, every character after it would trigger a wrap, producing one character per line. So `setIndentLevel` builds the prefix by appending `indentUnit` up to the level, stopping once the length reaches `maxWidth / 2`, and then truncates to that limit. Because the constructor clamps `maxWidth` to at least 10, there are always at least five columns left after the prefix. A negative level is clamped to 0, so an extra `unindent()` is harmless. An empty unit simply produces an empty prefix, and a null unit falls back to the default.

I compute the prefix once per level change, inside `setIndentLevel`, rather than rebuilding it per line. The hot loop then only calls `length()` and writes a ready string. `indent()` and `unindent()` both go through the setter, so the clamping and truncation live in one place.

Here is a concrete case with `maxWidth` 10, the default unit and level 1, so the prefix is four blanks, writing "abcdefghijkl\n". Under the present lines the output is "abcdefghij", a `newline`, then " kl" and the final `\n`. With level 1 under the new lines, the `a` triggers the prefix and `column` becomes 4. The letters `a` to `f` bring it to 10, and at `g` the wrap fires. The first line is "    abcdef", ten characters. The continuation starts with the four-blank prefix and the space, and `column` is 6 with `g` counted. `h` to `k` bring it to 10, and `l` wraps again. The second line is "     ghijk", again ten characters, and the third is "     l" followed by the final `\n`. With level 0 the same input gives exactly today's output, because the prefix is empty and the guard on its length skips the new code.

I leave the whitespace-skipping path before a wrap, and its early return, as they are. They still decide where the break falls. The only difference is what is written after the `newline`. `writeLine` needs no change either, since it goes through `write` and picks up the indentation automatically. Nothing else changes for existing callers: their constructor still exists, and at level 0 every write produces exactly the same characters.

A test should pin down several things. The level-0 output must equal the current output for a wrapping input. Indented lines must carry the prefix on both the first line and its continuations, with the widths shown above. Empty lines, including `\r\n` ones, must get no prefix. An `unindent()` between `writeLine` calls must apply to the next line. Level changes in the middle of a line must wait for the next line. An excessive level must be capped at half of `maxWidth`. A negative level, and an `unindent()` at level 0, must stay at 0.

I also add a short class comment, in the file's language, saying that the writer both wraps and indents. That way the purpose of the new methods is clear without reading the loop.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.Writer;
 
+/**
+ * Writer qui coupe les lignes trop longues et indente chaque ligne selon le niveau
+ * d'indentation courant (voir indent() / unindent()). Les lignes de continuation
+ * conservent l'indentation de la ligne coupee.
+ */
 public class IndentingWriter extends Writer {
 
 	private static final String newline = decode( toChars(  "" ) );
@@ -13,10 +18,21 @@
 	private int					column				= 0;
 	private int					maxWidth			= 100;
 
+	private static final String	DEFAULT_INDENT		= "    ";
+
+	private String				indentUnit			= DEFAULT_INDENT;
+	private int					indentLevel			= 0;
+	private String				indentPrefix		= "";
+
 	public IndentingWriter( Writer out, int maxWidth ) {
+		this( out, maxWidth, DEFAULT_INDENT );
+	}
+
+	public IndentingWriter( Writer out, int maxWidth, String indentUnit ) {
 		super();
 		this.out = out;
 		this.maxWidth = maxWidth < 10 ? 10 : maxWidth;
+		this.indentUnit = indentUnit != null ? indentUnit : DEFAULT_INDENT;
 	}
 
 	private static String decode(char[] data) {
@@ -36,6 +52,37 @@
 	
 	public final Writer getOut() {
 		return out;
+	}
+
+	public final int getIndentLevel() {
+		return indentLevel;
+	}
+
+	public final String getIndentUnit() {
+		return indentUnit;
+	}
+
+	// le nouveau niveau s'applique a partir de la prochaine ligne commencee
+	public void setIndentLevel( int level ) {
+		indentLevel = level < 0 ? 0 : level;
+		// l'indentation ne depasse jamais la moitie de la largeur maximale
+		int limit = maxWidth / 2;
+		StringBuilder prefix = new StringBuilder();
+		for( int i = 0; i < indentLevel && prefix.length() < limit; i++ ) {
+			prefix.append( indentUnit );
+		}
+		if( prefix.length() > limit ) {
+			prefix.setLength( limit );
+		}
+		indentPrefix = prefix.toString();
+	}
+
+	public void indent() {
+		setIndentLevel( indentLevel + 1 );
+	}
+
+	public void unindent() {
+		setIndentLevel( indentLevel - 1 );
 	}
 
 	public void writeLine( String line ) throws IOException {
@@ -80,6 +127,13 @@
 					s = q + 1;
 				}
 			} else {
+				if( column == 0 && indentPrefix.length() > 0 ) {
+					// debut de ligne : on ecrit l'indentation courante (jamais sur une ligne vide)
+					out.write( text, s, q - s );
+					out.write( indentPrefix );
+					column = indentPrefix.length();
+					s = q;
+				}
 				if( column >= maxWidth ) {
 					if( Character.isWhitespace( car ) ) {
 						// On recherche le prochain caractere non blanc
@@ -99,11 +153,12 @@
 							return;
 						}
 					}
-					// retour à la ligne avant le caractere courant
+					// retour à la ligne avant le caractere courant, en conservant l'indentation
 					out.write( text, s, q - s );
 					out.write( newline );
+					out.write( indentPrefix );
 					out.write( space );
-					column = space.length() + 1;
+					column = indentPrefix.length() + space.length() + 1;
 					s = q;
 				} else {
 					column++;
